The Unity tests only check that messages reach a single listener. Nothing checks what happens when the game registers a listener again, for example after its scene reloads. Cover that case: messages should go only to the newest listener, and the earlier one should stay silent.

Today `unityStartsTheLibraryAndMessagesReachTheListener` registers one listener through `UnityYodo1SDK.onCreate` and sends one message through `unitySendMessage`. It asserts that the three arguments arrive unchanged. That pins down forwarding, but says nothing about a second `onCreate`. A Unity game can call it more than once over its life. The library probably keeps a single listener in a static field, so a second registration should replace the first rather than add to it. If it added instead, every message would reach the game twice, once through a stale listener that may belong to a torn-down scene. Nothing guards that behaviour now.

I want a separate test rather than a second registration inside the existing one. The existing test is about the forwarding itself, and mixing the two would blur which property broke. The new test reuses `started()`, so it runs against the same shared activity and the same initialised library as the others. It calls only `onCreate` and `unitySendMessage`, which the file already calls in the same way. The file header lists what the tests cover, so I also extend that comment to mention the replacement case.

The test registers two listeners in a row. Each one records only the method name in its own list. Then it sends one message, `OnAdEvent` with a `{"result":0}` parameter. The expected outcome is that the first list prints as `[]` and the second as `[OnAdEvent]`. If the library appended listeners instead, the first list would hold `[OnAdEvent]` too and the first assertion would fail. If it ignored the second registration, the second list would stay `[]`.

Test order matters because the library's state is static. The first test leaves its own listener registered, and the new test overwrites it straight away. The first test likewise registers a fresh listener before it sends, so neither test depends on which one runs first. No other test touches the listener, and the permission and banner/native checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests the Unity entry point against the example-app config. Every test goes through started(),
  * which initialises the library once in a shared static activity. Later tests therefore reuse the
  * same loaded adapters and the same permission request. The tests cover adapter creation, the
- * forwarding of messages to a listener, the permissions asked for, and the error given for ad
- * types that are switched off.
+ * forwarding of messages to a listener, the replacement of that listener by a later one, the
+ * permissions asked for, and the error given for ad types that are switched off.
  */
 package com.drateno.advert;
 
@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        Activity activity = started();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UnityYodo1SDK.onCreate(activity, (method, call, param) -> first.add(method));
+        UnityYodo1SDK.onCreate(activity, (method, call, param) -> second.add(method));
+        UnityYodo1SDK.unitySendMessage("OnAdEvent", "Yodo1Ads", "{\"result\":0}");
+        // Only the listener registered last may hear the message; the earlier one must stay silent.
+        assertEquals("[]", first.toString());
+        assertEquals("[OnAdEvent]", second.toString());
+    }
+
+    @Test
     public void permissionsAreRequestedWhenTheSwitchIsOn() {
         // The last permission request made during initialisation must ask for exactly these two
         // permissions, in this order.
